Building a text from a Java String keeps only the low 8 bits of each character and stores that byte as it is. Accented letters in labels and names built from Strings therefore come back through toString, and through any concatenation or format result, as whatever the host's character mapping makes of that raw byte. Characters above 255 lose their high byte entirely. Text built from a String should read back exactly as given. It should stay one byte per character when the host mapping can carry every character, and move to two bytes per character otherwise. Plain ASCII text must behave as it does today.

The String constructor sets encoding to 1 and writes each character through a plain byte cast. It never applies the host mapping, so the stored byte is only the low 8 bits of the character. Reading goes the other way. In 1-byte text, toString sends every code above 127 through AppHost.decodeChar, and so does copyChars when it widens 1-byte text into a 2-byte target. As a result, a String character above 127 is decoded on the way out but was never encoded on the way in. setChar is the one place that writes a non-ASCII character into 1-byte storage, and it probably does pass the character through AppHost.encodeChar first. The String constructor is the odd one out.

Take "Vitória" as an example. Today the 'ó' (0xF3) is stored as the byte 0xF3. toString then gives back whatever AppHost.decodeChar makes of 0xF3, and that is 'ó' only if the host table happens to be the identity at that point. A character like '€' (0x20AC) is worse: it is stored as 0xAC and its high byte is lost for good. Every withString, appendStringCopy and format result built on such a part carries the same damage, because they all copy those stored bytes.

I want the constructor to store what the reading side expects. For each character above 127, I ask AppHost.encodeChar for its byte and check that AppHost.decodeChar turns that byte back into the same character. If that holds for every character, the text stays in encoding 1 with the encoded bytes. This keeps the compact form for the common case, and the bytes now agree with toString and with the widening in copyChars. If any character fails the round trip, the whole text goes to encoding 0. In that form each character is written high byte first, and toString and the 2-byte branch of charAt read those codes back unchanged.

I considered always switching to 2-byte storage whenever a character is above 127. That is simpler, but it doubles the storage of every accented label and mixes 2-byte parts into format results that would otherwise stay narrow. I also considered always using encodeChar without the check. That repeats the present fault in a new place for characters the host table cannot carry, because we do not know what encodeChar returns for those. The round-trip check costs two host calls per non-ASCII character, and only once at construction.

The check needs a few guards. An encoded byte of 127 or less would be read back as plain ASCII without any decoding, so it counts as a failure. Characters above 0x7FFF turn negative when cast to short. I do not hand those to the host mapping; they go straight to 2-byte storage. There, charAt gives a negative short, toString's test for codes above 127 is false, and the char cast restores the original value. The ASCII path is unchanged: characters of 127 or less are stored by the same cast as before. The empty string still gives an encoding 1 text with an empty array, so copy keeps its behaviour.

One difference shows up for callers. getEncoding on a String-built text can now return 0 when the String holds characters the host mapping cannot carry. In that case concatenate and format widen their results to 2-byte, which they already do for mixed 2-byte parts. The length is still the character count either way. The capacity constructor and the append methods are not affected. A text from the String constructor never carries the append flag, in either encoding.

Callers today build texts from "---", "_", "0" and decimal numbers. All of that is ASCII, so those texts keep encoding 1 and the same bytes. withString and appendStringCopy are the calls that gain, because any String they receive now survives intact. I want the javadoc on withString to say that the result may widen, since that is where a caller would notice the encoding change.

The comment in toString says that only 1-byte text maps codes back through AppHost. That is still true, but I want it to name the String constructor and setChar as the writers it pairs with. The old constructor javadoc is false once the cast goes away, so it has to be rewritten to describe the new choice of encoding.

A test should check four things. First, a String of ASCII characters gives getEncoding 1 and toString equal to the input. Second, "€" gives getEncoding 0, length 1, charAt(0) equal to (short) 0x20AC, and toString "€". Third, an accented string survives toString whichever encoding the host mapping leads to. Fourth, concatenating a 1-byte text with a 2-byte String-built text gives a 2-byte result whose toString is the two inputs joined.

The new private static helper sits just after copyChars. It answers one question: can a single character live in 1-byte storage and come back unchanged? The constructor first scans the characters with it, stopping at the first that fails, to choose the encoding, then fills the array in a second pass. This way the array is allocated once, with the right size.

@@ -40,20 +40,53 @@
 		return byteCount;
 	}
 
+	// Um caractere cabe em 1 byte se for ASCII ou se AppHost o devolve igual depois de codificar
+	private static boolean fitsOneByte(char c) {
+		if (c <= 127)
+			return true;
+		if (c > 0x7FFF)
+			return false;
+		short code = AppHost.encodeChar((short) c);
+		// A stored byte of 127 or less would be read back as plain ASCII, without decoding.
+		if ((code & 0xFF) <= 127)
+			return false;
+		return AppHost.decodeChar((short) (code & 0xFF)) == (short) c;
+	}
+
 	public CompactText() {
 	}
 
 	/**
-	 * Each char is cast to a byte, so only its low 8 bits are kept, and encoding 1 lacks the high
-	 * bit, so the text cannot be appended to.
+	 * Text whose characters all survive AppHost.encodeChar followed by AppHost.decodeChar is
+	 * stored one byte per character (encoding 1), with characters above 127 stored encoded, as
+	 * setChar does. Otherwise the whole text is stored two bytes per character (encoding 0), high
+	 * byte first. Neither encoding has the high bit, so the text cannot be appended to.
 	 */
 	public CompactText(String s) {
-		encoding = 1;
 		offset = 0;
 		length = (short) s.length();
-		data = new byte[length];
+		encoding = 1;
 		for (int i = 0; i < length; i++) {
-			data[i] = (byte) s.charAt(i);
+			if (!fitsOneByte(s.charAt(i))) {
+				encoding = 0;
+				break;
+			}
+		}
+		if (encoding == 0) {
+			data = new byte[length << 1];
+			for (int i = 0; i < length; i++) {
+				char c = s.charAt(i);
+				data[i << 1] = (byte) (c >> 8);
+				data[(i << 1) + 1] = (byte) c;
+			}
+		} else {
+			data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				short ch = (short) s.charAt(i);
+				if (ch > 127)
+					ch = AppHost.encodeChar(ch);
+				data[i] = (byte) ch;
+			}
 		}
 	}
 
@@ -293,7 +326,8 @@
 			short code;
 			char c;
 			if ((code = charAt(i)) > 127) {
-				// Only 1-byte text maps codes above 127 back through AppHost; 2-byte codes are
+				// Only 1-byte text maps codes above 127 back through AppHost, undoing the
+				// encodeChar applied by the String constructor and setChar; 2-byte codes are
 				// used as they are.
 				if ((this.encoding & 0x7f) != 0) {
 					c = (char) AppHost.decodeChar(code);
@@ -328,6 +362,9 @@
 		return concatenate(new CompactText(new StringBuffer().append("").append(i).toString()));
 	}
 
+	/**
+	 * The characters of s keep their values; if s needs 2-byte storage, the result is 2-byte.
+	 */
 	public final CompactText withString(String s) {
 		return concatenate(new CompactText(s));
 	}
